Make link parsing accept every well-formed spelling of the links we already support. Today the scheme is compared letter for letter, so a link starting with "EchoApp" or "HTTPS" is classed as an unknown scheme and loses its target. An echoapp link written without slashes, such as echoapp:?type=3&id=42, makes parsing throw, although the method promises an object for any non-empty string. Both spellings should lead to the same target as the usual one, and the scheme checks should agree. A slash-less link with no parameters should parse without failing. Links that work today must keep their results.

The job of parse is to turn whatever string arrives into a jump target, and its comment makes a firm promise: null only for a null or empty string, an object for anything else. Two kinds of perfectly legal link break that picture. One comes back classified wrongly, the other does not come back at all. Since the push code passes message URLs straight into parse and hands the result to a dispatcher, a bad classification means a tap that goes to the wrong place, and an exception probably surfaces in the middle of handling a message.

The first cause is in the scheme checks. isEchoappScheme, isIxronixPluginScheme and isHttpScheme all use equals against a lower-case literal. URI schemes are case-insensitive by the general URI syntax, but Android's Uri hands the scheme back as it was written and leaves the comparison to the application. So a link typed or generated with a capital letter matches none of the three and falls through to the code for any other scheme.

The second cause is in how the echoapp branch reads its parameters. It calls getQueryParameter directly on the parsed Uri. Android calls a Uri opaque when it has a scheme but no slash right after the colon, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The general URI syntax is more generous: an empty path followed by a question mark and a query is valid, so echoapp:?type=3&id=42 carries the same information as the form with slashes.

Take echoapp:?type=3&id=42&is_play_only=1 first. Under the present code the scheme matches, the branch asks for "id", and that very first lookup throws, so no field is filled and no object is returned. Under the new code the query text type=3&id=42&is_play_only=1 is placed in a Uri that allows lookups, and the fields become targetId "42", isPlayOnly true and targetType 3, assuming parseInt does the obvious thing with a plain number. The url field is null because the link has no such parameter.

Now take EchoApp://open?type=3&id=42. At present isEchoappScheme is false and so are the other two checks, so targetType ends as -10000 and targetId stays null, even though the id is right there in the link. With case ignored the link enters the echoapp branch, and its targetId is "42" and its targetType 3. It is already hierarchical, so it takes the same lookup route as a lower-case link.

For the case problem I considered normalising the Uri up front with normalizeScheme before storing it. That is shorter, but it changes the text of the kept Uri, and with it what anyone reading the Uri back would receive. Putting equalsIgnoreCase into the three predicates fixes the decision without rewriting the link. It also helps callers that ask the predicates directly: the push router branches on them outside parse, so fixing only the branches inside parse would leave two answers to the same question. The literal stays on the left, so a null scheme still yields false.

For the slash-less form, the cheapest answer is to catch the exception or skip the lookups when the Uri is opaque. That would honour the promise of an object but still throw away a target that is plainly written in the link. Another option is to insert slashes into the string and parse it again, but then a link like echoapp:play?type=3 would have its path turned into a host, and I would be guessing at text positions around the scheme. Moving only the query into a fresh Uri through Uri.Builder avoids both, because nothing but the parameters is needed there.

The detail that matters is taking the encoded scheme-specific part, not the decoded one. With id=a%26b, decoding first would produce a bare ampersand and split the value in two; handing the encoded text to encodedQuery leaves the decoding to getQueryParameter, which then returns a&b. The scheme-specific part also stops before the fragment, so a trailing #top does not leak into the last value. The query begins after the first question mark, and a later question mark inside a value stays part of that value.

A link with no question mark, such as echoapp:play or a bare echoapp:, has no query. I pass null as the encoded query in that case, and every lookup then answers null: targetId and url stay null and isPlayOnly is false. The two numeric fields go through parseInt with null, exactly as they already do for a link with slashes that lacks those parameters. I prefer that to marking such links as an unknown scheme, because the scheme is known and only the target is missing.

With two steps now involved, I move the field filling out of the branch into its own method, which receives a Uri that is safe to query. The rules come along unchanged: only the exact value "1" means play-only, and parseInt still turns type and is_famous into numbers. Hierarchical links are returned as they are from the conversion step, so ordinary links are read from the same Uri as before.

Mixed-case plugin links deserve one remark. They now count as plugin links, get -9999 and keep the whole string as url, capitals included. Whatever opens that url probably compares schemes itself, so it still has to be checked that it tolerates capitals. I do not lower-case the string here, because the documented behaviour is to keep it whole.

A test should pin the slash-less and the usual form of one link to equal field values, then the same pair with mixed-case schemes. It should cover each of the three predicates with capitals, the encoded ampersand, a fragment after the last parameter, and the bare scheme with no query. Uri is an Android class, so these probably need an instrumented or simulated Android environment. A link with a truly foreign scheme should still end at -10000, to show that the looser comparison has not become too loose.

@@ -2,7 +2,8 @@
  * Parses a link string into a description of a jump target between apps. parse classifies the URI
  * by its scheme and fills the public fields, while the getters read the kept Uri. Links with the
  * echoapp scheme carry their target in query parameters, links with the kibeyplugin scheme keep
- * the whole string as url, and http or https links only get a target type.
+ * the whole string as url, and http or https links only get a target type. The letter case of a
+ * scheme does not matter, and an echoapp link may leave out the slashes after its scheme.
  */
 package com.ixronix.echo.data.model2.system;
 
@@ -32,7 +33,9 @@
 
     /**
      * Returns null only for a null or empty string. Any other input yields an object, and its
-     * targetType stays 0 when the URI has no scheme.
+     * targetType stays 0 when the URI has no scheme. The scheme is matched without regard to
+     * letter case, and the parameters of an echoapp link are read alike with or without slashes
+     * after its scheme.
      */
     public static AppLinkInfo parse(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -43,17 +46,7 @@
         AppLinkInfo info = new AppLinkInfo(uri);
         if (!TextUtils.isEmpty(info.getScheme())) {
             if (info.isEchoappScheme()) {
-                info.targetId = uri.getQueryParameter("id");
-                // Only the exact value "1" sets play-only; a missing or different value leaves it
-                // false.
-                info.isPlayOnly = "1".equals(uri.getQueryParameter("is_play_only"));
-                String type = uri.getQueryParameter("type");
-                // The type and is_famous parameters are turned into numbers by
-                // StringUtils.parseInt.
-                info.targetType = StringUtils.parseInt(type);
-                String isFamous = uri.getQueryParameter("is_famous");
-                info.isFamous = StringUtils.parseInt(isFamous);
-                info.url = uri.getQueryParameter("url");
+                info.readTarget(toQueryUri(uri));
             } else if (info.isIxronixPluginScheme()) {
                 // The fixed code -9999 marks the plugin scheme and -10000 below marks any other
                 // scheme; neither value comes from the link itself.
@@ -68,6 +61,37 @@
         return info;
     }
 
+    /**
+     * Fills the target fields from the query parameters of an echoapp link. The given Uri must be
+     * hierarchical, see toQueryUri.
+     */
+    private void readTarget(Uri link) {
+        targetId = link.getQueryParameter("id");
+        // Only the exact value "1" sets play-only; a missing or different value leaves it false.
+        isPlayOnly = "1".equals(link.getQueryParameter("is_play_only"));
+        // The type and is_famous parameters are turned into numbers by StringUtils.parseInt.
+        targetType = StringUtils.parseInt(link.getQueryParameter("type"));
+        isFamous = StringUtils.parseInt(link.getQueryParameter("is_famous"));
+        url = link.getQueryParameter("url");
+    }
+
+    /**
+     * Returns a Uri whose query parameters can be looked up. Android treats a link without a slash
+     * after the scheme, such as echoapp:?type=3, as opaque and throws on a parameter lookup, so
+     * the query of such a link is moved into a Uri of its own.
+     */
+    private static Uri toQueryUri(Uri link) {
+        if (link.isHierarchical()) {
+            return link;
+        }
+        // The encoded form keeps escaped separators inside a value intact. This part ends before
+        // the fragment, and without a question mark there is no query at all.
+        String part = link.getEncodedSchemeSpecificPart();
+        int queryMark = part.indexOf('?');
+        String query = queryMark < 0 ? null : part.substring(queryMark + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
     public String getHost() {
         return uri == null ? "" : uri.getHost();
     }
@@ -77,15 +101,15 @@
     }
 
     public boolean isEchoappScheme() {
-        return "echoapp".equals(getScheme());
+        return "echoapp".equalsIgnoreCase(getScheme());
     }
 
     public boolean isIxronixPluginScheme() {
-        return "kibeyplugin".equals(getScheme());
+        return "kibeyplugin".equalsIgnoreCase(getScheme());
     }
 
     public boolean isHttpScheme() {
-        return "http".equals(getScheme()) || "https".equals(getScheme());
+        return "http".equalsIgnoreCase(getScheme()) || "https".equalsIgnoreCase(getScheme());
     }
 
     /**
